The terms and conditions screen shows one long block of legal text, and the only way to find anything in it is to scroll and read. Someone who wants to know what the terms say about refunds or expiry dates has no help. Please let users search the terms from the toolbar. While they type, every occurrence should be marked, regardless of case, and the first one should come into view. Clearing or closing the search must bring back the plain text. It should work for offer and loyalty terms alike, and stay readable when the screen is opened with custom colours.

Both observers in onCreate do the same thing today. They take the HTML string out of the emission, pass it through Html.fromHtml with FROM_HTML_MODE_COMPACT, and assign the result to binding.termsAndConditionText.text. Nothing else keeps the rendered terms, and nothing in this code offers a way to look for a word in them. Terms are often long, so a user with one specific question has to read the whole text.

The natural place for a search is the toolbar, since appcompat already supplies the Toolbar here and also has a SearchView that works as a collapsible action view. I add it in onCreateOptionsMenu. The superclass probably installs the toolbar as the action bar, because the screen has its own toolbar and its title is set through the activity, so the options menu should land there. That is worth confirming on a device.

I considered filtering the text down to matching paragraphs, but legal text loses its meaning out of context, and Html.fromHtml gives no reliable paragraph boundaries to filter on. Highlighting keeps the whole document in place and only adds spans. It also needs no change in the view models, because the search works purely on what has already been rendered.

Highlighting needs a clean copy of the text. If I took the text back out of the view on every keystroke, the spans of the previous query would still be in it and would have to be removed first. So I keep the rendered result in a terms field and build a fresh SpannableString from it for each query. The current query lives in searchQuery, and it is empty when no search is active.

With that in place, the two observers should no longer each set the text themselves. They both call showTerms, which renders the HTML, stores it and displays it with the current query applied. This matters when live data emits again while the user is searching: the new terms are marked with the same query, where a direct assignment to the text view would silently drop the highlights. The null handling moves along, so a null resource, null data or null terms still renders as empty text in the offer branch, and an unmatched loyalty account still gives empty text in the other.

Take terms of "<b>Refund</b> rules. No refund after use." as an example. Under the present lines the view shows "Refund rules. No refund after use." with the first word in bold, and that is all the user gets. With the new code and the query "refund", the text is the same and the bold is kept, but background spans cover offsets 0 to 6 and 17 to 23. The comparison ignores case, so both spellings are found.

A second input shows a smaller trap. Keyboards often append a space after a completed word, so the query can arrive as "rules ". In the sample text the word is followed by a full stop, so a literal search would find nothing. I trim the query before storing it, which turns it into "rules" and marks offsets 7 to 12. Spaces inside a phrase are left alone, so a phrase that is split by a line break in the HTML does not match, which I accept for a first version.

The search loop continues from the end of each match, so matches never overlap, and it always moves forward because it only runs for a non-empty query. The empty query is handled before the loop by assigning terms directly. A user who never opens the search therefore sees exactly the Html.fromHtml result that the view receives today.

For the highlight colour I do not want a fixed yellow, because the text and its background may come from a Colors extra, and a light text colour on yellow would be hard to read. I take the view's currentTextColor and give it an alpha of 0x40, roughly a quarter opaque. That produces a tint which stands out from the background in any palette, while the text over it stays legible.

The toolbar needs the same care. The search icon gets the foreground colour through the SRC_IN filter, and the typed text gets it through setTextColor on the SearchView's input field. I do this only when colors is no longer Colors.EMPTY, since that field is replaced only when the intent carries the extra. The icon comes from the platform, so I call mutate before tinting it to keep the filter from leaking into other users of the same drawable. The collapse arrow and the clear button keep their theme colours, so I should look at them with a dark palette.

To bring the first match into view, I ask the text view's layout for the bounds of the line at that offset, shift them by the view's padding and call requestRectangleOnScreen. Computing a scroll position myself would depend on how the text view is nested in the scroll container, whereas this call lets the parents work it out and does nothing if the line is already visible. It runs in a post, because the layout for the newly set text may not exist yet at the moment of the keystroke. Only a query change triggers it, so a fresh emission does not pull the user back to the first match.

Closing the search needs no listener of its own. When a SearchView used as a collapsible action view collapses, it sets its query to an empty string, and that reaches onQueryTextChange like any other change, so the plain terms come back. For the submit key I return false, which leaves SearchView to its default behaviour of hiding the keyboard. The label uses the platform string search_go, so it is already translated and no new resource is needed. After a recreation the search starts empty, and so does searchQuery, so the two agree.

Nothing changes for the callers. The offer details and punch card detail screens open this activity with a plain Intent, and the extras offer_id and loyalty_id keep their meaning. The visible differences are the extra toolbar action and that onCreateOptionsMenu now always returns true, so the menu is shown even if the superclass would have returned false.

A test should pin down a few things: with an emission containing the sample terms and the query "refund", the displayed text holds exactly two BackgroundColorSpans at the offsets above, and after the query is cleared it holds none. A second emission during a search should keep the marks, for both the offer and the loyalty branch. A query with no match should leave the text unmarked and the scroll position where it is.

@@ -4,16 +4,26 @@
  * run before binding is read. onCreate can recolour the toolbar, its icons, the background and the
  * text from a Colors extra. It then observes either the offer or the loyalty live data, chosen by
  * which id extra is present, and renders the terms on each emission. onResume logs a screen-open
- * tracking event.
+ * tracking event. A search action in the toolbar marks every match in the terms and scrolls to the
+ * first one.
  */
 package mcdonalds.loyalty.view
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
-
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.TextView
+
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +49,16 @@
      * Starts as Colors.EMPTY and is replaced only when the intent carries a Colors extra.
      */
     private var colors = Colors.EMPTY
+
+    /**
+     * The rendered terms without highlights, so that each query starts from clean text.
+     */
+    private var terms: Spanned = SpannableString("")
+
+    /**
+     * The text being searched for, empty when no search is active.
+     */
+    private var searchQuery = ""
 
     /**
      * Both view models are lazy, so only the one picked by the branch in onCreate is ever created.
@@ -110,16 +130,15 @@
             // presence decides the branch.
             intent.hasExtra("offer_id") ->
                 offerViewModel.offerLiveData.observe(this, Observer {
-                    // A null resource, data or terms renders as empty text. The two-argument
-                    // Html.fromHtml needs API 24.
-                    binding.termsAndConditionText.text = Html.fromHtml(it?.data?.terms.orEmpty(),Html.FROM_HTML_MODE_COMPACT)
+                    // A null resource, data or terms renders as empty text.
+                    showTerms(it?.data?.terms)
                 })
             else -> {
                 // If loyalty_id is absent it is null and matches only an account whose id is null.
                 // With no match the text is empty.
                 val loyaltyId = intent.getStringExtra("loyalty_id")
                 loyaltyViewModel.loyaltyLiveData.observe(this, Observer {
-                    binding.termsAndConditionText.text = Html.fromHtml(it?.data?.find { loyaltyAccount -> loyaltyAccount.id == loyaltyId }?.offerDescription?.terms.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+                    showTerms(it?.data?.find { loyaltyAccount -> loyaltyAccount.id == loyaltyId }?.offerDescription?.terms)
                 })
             }
         }
@@ -137,4 +156,82 @@
         model.screenClass = TermsActivity::class.java.simpleName
         TrackingManager.track(model)
     }
+
+    /**
+     * Adds the search action. Collapsing it empties the query, which also removes the highlights.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.mcdonaldsTermsToolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Keyboards often append a space after a completed word.
+                searchQuery = newText.orEmpty().trim()
+                showHighlightedTerms()
+                scrollToFirstMatch()
+                return true
+            }
+
+            // false keeps the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+        if (colors !== Colors.EMPTY) {
+            searchItem.icon?.mutate()?.let {
+                it.setColorFilter(colors.getForegroundColor(), PorterDuff.Mode.SRC_IN)
+                searchItem.icon = it
+            }
+            searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+                .setTextColor(colors.getForegroundColor())
+        }
+        return true
+    }
+
+    private fun showTerms(html: String?) {
+        // The two-argument Html.fromHtml needs API 24.
+        terms = Html.fromHtml(html.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+        showHighlightedTerms()
+    }
+
+    /**
+     * Shows the terms with every match of searchQuery marked, ignoring case.
+     */
+    private fun showHighlightedTerms() {
+        val textView = binding.termsAndConditionText
+        if (searchQuery.isEmpty()) {
+            textView.text = terms
+            return
+        }
+        // A translucent text colour stays readable on any background the Colors extra brings.
+        val highlightColor = ColorUtils.setAlphaComponent(textView.currentTextColor, 0x40)
+        val highlighted = SpannableString(terms)
+        var start = terms.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = terms.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
+
+    private fun scrollToFirstMatch() {
+        val firstMatch = terms.indexOf(searchQuery, ignoreCase = true)
+        if (searchQuery.isEmpty() || firstMatch < 0) {
+            return
+        }
+        val textView = binding.termsAndConditionText
+        // Posted because the layout for the text just set may not exist yet.
+        textView.post {
+            textView.layout?.let { layout ->
+                val lineBounds = Rect()
+                layout.getLineBounds(layout.getLineForOffset(firstMatch), lineBounds)
+                lineBounds.offset(textView.totalPaddingLeft, textView.totalPaddingTop)
+                textView.requestRectangleOnScreen(lineBounds)
+            }
+        }
+    }
 }
